The login screen has no way to show that a login or registration is already under way. Every tap on the login or register button is forwarded to the login activity straight away, so a user who taps again while waiting can start the same request twice. The Facebook button stays tappable during that time as well. The activity needs a way to put this screen into a busy state and take it out again. While busy, all three buttons should be disabled and login and register taps should be ignored. When the activity never uses it, nothing should change.

At present the fragment has no state of its own about requests. `onClick` passes every tap to `loginActivity.onWidgetClickListener(view)` whenever `loginActivity` is set. The only guard is the null check for taps that come before `setListener`. The login and register buttons get their listener through `ClickAnimator.bindTouchListener(..., this)`, and the Facebook button gets a `FacebookClickListener`. None of these paths can know that a request is already pending, so tapping twice on login is forwarded twice.

The fix belongs here and not in `LoginActivity`, because this fragment owns the buttons. The activity can say "busy" or "not busy" through a single setter, and the fragment turns that into what the views should look like. `LoginActivity` already creates the fragment and calls `setListener(activity)` on it, so it already holds the reference it needs to call `setBusy(true)` before it sends a request and `setBusy(false)` when the answer arrives. The default is `false`, so code that never calls the setter behaves exactly as it does now.

I considered two other ways. One was to drop taps in `onClick` only. But the buttons would still look tappable, and the Facebook button, whose taps go through its own listener class, would not be covered. The other was to rely only on `setEnabled(false)`. A plain click listener is not called on a disabled view. `ClickAnimator.bindTouchListener`, however, probably works through touch events and may call `onClick` itself, skipping the enabled check. So I do both. `applyBusyState()` disables or enables all three buttons, and `onClick` also returns early while `busy` is true. For the Facebook button, disabling it is enough, because it uses a normal `setOnClickListener`. That way `FacebookClickListener` does not have to change.

Ordering is the main edge case. The activity may call `setBusy` before the fragment's views exist. `applyLabels` already handles the same situation with null checks on each view, and `applyBusyState()` follows that pattern. The value is kept in the private `busy` field, and `initViews` calls `applyBusyState()` at its end so that a value set earlier is applied once the buttons have been found. When Facebook is turned off, the Facebook button is INVISIBLE. Calling `setEnabled` on it then does nothing you can see and is harmless. Its visibility is not touched, so it still follows `FacebookHelper.getInstance().isEnabled()` alone.

Take an example. The activity calls `setBusy(true)` and the user taps the login button. Today the tap reaches `onWidgetClickListener(view)` again. With the change, the button is disabled, and if the touch path still delivers `onClick`, the `!this.busy` condition is false and the tap is dropped. After `setBusy(false)` the same tap is forwarded just as it is today. In a second example, `setBusy(true)` is called before `initViews`. No view is touched at that point because all three are null. When `initViews` runs, the login, register and Facebook buttons come up disabled.

I also add `isBusy()` so the activity, or a test, can read the state back without keeping its own copy. The comment on `onClick` says that early taps are dropped, and it has to be widened to cover taps during a busy state too, or it would be incomplete. The field gets a short comment saying it may be set before the views exist.

Nothing else in the fragment changes. `applyLabels` still sets the same texts, `getLayoutId` and `onMessage` are untouched, and `loginActivity` stays package-private for `FacebookClickListener`. `setListener(LoginActivity)` keeps its signature, so the activity's existing calls still compile and behave the same.

A test should check several things. After `initViews` with default state, all three buttons are enabled and `onClick` forwards to the activity. `setBusy(true)` disables all three and makes `onClick` forward nothing. `setBusy(false)` restores both. A `setBusy(true)` made before `initViews` must leave the buttons disabled after `initViews` runs, and `isBusy()` must report whatever was last set.

@@ -29,6 +29,11 @@
 	private Button loginButton;
 	private Button registerButton;
 	private Button facebookButton;
+	/**
+	 * True while a login or registration request started from this screen is still pending.
+	 * It may be set before initViews runs; the views pick it up once they exist.
+	 */
+	private boolean busy;
 
 	@Override
 	public int getLayoutId() {
@@ -50,6 +55,7 @@
 		// INVISIBLE rather than GONE keeps the button's space in the layout when Facebook is off.
 		facebookButton.setVisibility(FacebookHelper.getInstance().isEnabled() ? View.VISIBLE : View.INVISIBLE);
 		facebookButton.setOnClickListener(new FacebookClickListener(this));
+		applyBusyState();
 	}
 
 	@Override
@@ -58,6 +64,33 @@
 
 	public final void setListener(LoginActivity listener) {
 		this.loginActivity = listener;
+	}
+
+	/**
+	 * Marks the screen as waiting for a request. While busy, the login, register and Facebook
+	 * buttons are disabled and taps on login and register are not forwarded.
+	 */
+	public final void setBusy(boolean busy) {
+		this.busy = busy;
+		applyBusyState();
+	}
+
+	public final boolean isBusy() {
+		return this.busy;
+	}
+
+	private void applyBusyState() {
+		// Same null checks as applyLabels: setBusy may be called before initViews.
+		boolean enabled = !this.busy;
+		if (this.loginButton != null) {
+			this.loginButton.setEnabled(enabled);
+		}
+		if (this.registerButton != null) {
+			this.registerButton.setEnabled(enabled);
+		}
+		if (this.facebookButton != null) {
+			this.facebookButton.setEnabled(enabled);
+		}
 	}
 	
 	@Override
@@ -81,8 +114,9 @@
 
 	@Override
 	public final void onClick(View view) {
-		// Taps that arrive before setListener has been called are dropped.
-		if (this.loginActivity != null) {
+		// Taps that arrive before setListener has been called, or while the screen is busy,
+		// are dropped.
+		if (this.loginActivity != null && !this.busy) {
 			this.loginActivity.onWidgetClickListener(view);
 		}
 	}
